When composite failures are cut into common sections, boundaries that should coincide can differ in the last decimal because impacts are summed as doubles. Units of 0.1 and 0.2 in one failure and 0.3 in another produce an extra section of practically zero impact, pairing units that never overlap. Boundaries that differ only by rounding should count as one, so that such phantom sections disappear.

The first pass adds each unit's impact to a running total and puts that raw double into a sorted set. The set only merges values that are exactly equal, yet the totals come from different chains of additions. Two failures that share a boundary on paper can therefore contribute two cuts a few units in the last place apart. The second pass then takes the cuts between a unit's start and end with both ends inclusive, so the tiny gap becomes a section like any other.

Take one failure with units 0.1, 0.2, 0.7 and another with 0.3, 0.7, visited in that order. The first yields totals 0.1, 0.30000000000000004 and 1.0, the second 0.3 and 1.0. Today the cuts are 0, 0.1, 0.3, 0.30000000000000004 and 1.0, which is four sections, one of them about 5.6e-17 wide, where the 0.2 unit of the first failure meets the 0.7 unit of the second. With a tolerance of 1e-9 the 0.3 is recognised as the cut already present, leaving three sections. Ten units of 0.1 against a single unit of 1.0 show the other face of this: the ten sum to 0.9999999999999999, so today there is an eleventh section in which the first failure has no unit at all. With the tolerance there are ten, and both failures fill them.

I keep the first total seen as the cut and skip later ones that lie within the tolerance of the nearest cut. That alone is not enough, because the second pass recomputes raw totals, and a skipped total would then fall just beside its cut and could miss it. So both ends of the unit have to be mapped to the nearest retained cut before the range is taken. Widening the range by the tolerance on each side looks simpler, but two retained cuts may sit slightly more than one tolerance apart and both be caught at the same end. Rounding every total to a fixed grid would move all boundaries, and two nearly equal values could still fall on different sides of a rounding step.

The running totals themselves stay unsnapped, so the adjustment does not build up along a failure; each boundary moves by at most the tolerance. The nearest cut always exists because 0.0 is in the set from the start, and the mapping preserves order, so the range never turns upside down for non-negative impacts. The price is that a unit smaller than the tolerance can collapse onto one cut and produce no piece, just as a zero-impact unit does. For impacts on the scale of fractions of one I consider that acceptable.

RmesPropagationHelperLinearV3 reads the section count, section types and units, and those calls keep their signatures; it simply gets fewer sections when cuts nearly coincide. Tests should pin down both examples above, with the section count and a non-null unit in every cell, plus a case with clearly distinct boundaries such as 0.3, 0.7 against 0.5, 0.5, which must still give three sections.

@@ -1,7 +1,8 @@
 /*
  * Cuts the composite failures of a list into common sections, so that every failure is split at
  * the same cumulative impact points. process first sorts each composite's units with the given
- * comparator and collects every running impact total into one sorted set of cuts. It then walks
+ * comparator and collects the running impact totals into one sorted set of cuts, where totals
+ * that differ by no more than CUT_TOLERANCE share a cut. It then walks
  * the units again and splits each unit into one piece per gap between cuts. The pieces land in a
  * failure-by-section matrix, and each section gets a single type. process must be called before
  * any getter, and every failure must be an RmesFailureComposite.
@@ -21,6 +22,9 @@
 
 public class SectionProcessor
 {
+  // Running totals closer than this are the same boundary, told apart only by rounding.
+  private static final double CUT_TOLERANCE = 1e-9;
+
   private List<? extends IFailure> fails;
   private Comparator<RmesFailureUnit> unitComparator;
   private TreeSet<Double> cuts;
@@ -50,7 +54,11 @@
       for (RmesFailureUnit unit : units)
       {
         accum += unit.getImpact();
-        cuts.add(accum);
+        // 0.1 + 0.2 and 0.3 are different doubles but must not open a section between them.
+        if (Math.abs(nearestCut(accum) - accum) > CUT_TOLERANCE)
+        {
+          cuts.add(accum);
+        }
       }
     }
 
@@ -76,8 +84,9 @@
 
         // Both ends are inclusive, so a unit spanning 0.3..1.0 sees cuts 0.3, 0.5 and 1.0 and
         // becomes pieces of 0.2 and 0.5. A zero-impact unit matches a single cut and yields no
-        // piece.
-        SortedSet<Double> subset = cuts.subSet(from, true, to, true);
+        // piece, and so can a unit smaller than CUT_TOLERANCE. The ends are moved to the cuts
+        // that stand for them, while from and to keep the raw totals so that no error builds up.
+        SortedSet<Double> subset = cuts.subSet(nearestCut(from), true, nearestCut(to), true);
 
         Iterator<Double> iteratorSubset = subset.iterator();
         double cutTo = iteratorSubset.next();
@@ -109,6 +118,22 @@
     }
   }
 
+  // The set always holds 0.0, so at least one of the two neighbours exists.
+  private double nearestCut(double value)
+  {
+    Double below = cuts.floor(value);
+    Double above = cuts.ceiling(value);
+    if (below == null)
+    {
+      return above;
+    }
+    if (above == null)
+    {
+      return below;
+    }
+    return value - below <= above - value ? below : above;
+  }
+
   public int getSectionCount()
   {
     return sectionType.length;
